In the attachment list, rows for Word, PowerPoint, Excel, text, PDF, ZIP and RAR files pass the file's own address to the image loader, although the loader cannot turn such a file into a picture. Binding a row can therefore fetch a whole document or archive only to show a fixed icon. These rows should show their type's icon straight away, with no image request, and a picture still loading for another row must never appear on them. Picture files, and files whose extension is not recognised, should load as they do today.

Each row gets its icon from a switch on the upper-cased suffix of the file address. Every branch of that switch does the same thing: it passes the full address to displayImage together with options built from one drawable. That is right for JPG, JPEG, PNG and BMP, where the address really is a picture. It is wrong for DOC, DOCX, PPT, PPTX, XLS, XLSX, TXT, PDF, ZIP and RAR, where the address is a document or an archive and no picture can come back.

The icon still looks right on those rows, which is why the fault is easy to miss. getImageOptions takes a drawable and presumably uses it as the placeholder and the failure image, so the PDF icon appears because the load is pending or has failed. The loader probably fetches the file, tries to decode it as a bitmap and gives up. The cost is data and time, it grows with the size of the attachment, and it may recur on later binds because a failed decode leaves no bitmap to cache.

Take a stored address of "/upload/plan.pdf". Today it becomes an absolute address, the suffix is "PDF", and the PDF branch calls displayImage with that address and chatting_item_file_pdf as the options drawable. With the new code the suffix is still "PDF", but it maps to chatting_item_file_pdf directly, and the row calls setImageResource with it. The same drawable is on screen and the loader never sees the address.

Take "/upload/a.jpg" as the contrast. The suffix is "JPG", the first group of cases matches, and displayImage runs with icon_image exactly as it does now. I leave that group alone, because there the address is worth loading and the drawable is only a stand-in until the picture arrives.

The default branch needs more care. It takes everything the switch does not know, for instance "GIF", or the long text that comes back when the address has no dot after its last slash. Some of those may well be pictures that the loader can decode, so a GIF attachment may show a real thumbnail today. If I skipped the loader for every suffix outside the four picture types, those thumbnails would vanish. So only the ten document and archive suffixes stop loading, and the default keeps its request with chatting_item_file_other.

Swapping displayImage for setImageResource in those branches would not be enough by itself, because rows are recycled. A row that showed a picture a moment ago may still have a load in flight for its img_fujian view. Today the next displayImage call on that view presumably tells the loader that the view has moved on. A plain setImageResource tells it nothing, so the late picture could land on top of the PDF icon.

One answer is to cancel the pending load before setting the icon. That would lean on another call of the loader, which this adapter does not use so far, and on how it behaves when nothing is pending. Passing a null address to displayImage is another route, but then the icon depends on how the options treat an empty address, and I would have to check that in getImageOptions. Neither appeals to me when the list itself offers a cleaner tool.

The adapter can report two row types instead. BaseAdapter declares one type by default, so any recycled row may be offered for any position. If getViewTypeCount answers 2 and getItemViewType separates document rows from the rest, the list offers a document position only a view that earlier served a document. Such a view has never been given to the image loader, so no late result can reach it. Picture rows and unrecognised rows go on sharing views with each other and go on calling displayImage on every bind, as now.

This works only if the row type and the icon always agree. If getItemViewType called a row a document while getView loaded it as a picture, a view with a pending load could slip into the document pool. I therefore want one lookup to answer both questions: it takes the address and returns the icon, or 0 when the suffix is not one of the ten. The type asks whether the answer is non-zero, and the default branch asks the same thing before it decides whether to load.

Both callers also have to start from the same address. getView works out the suffix from the absolute address, while the entity holds what may be a relative one. The two differ when there is no dot in the stored text: a stored "pdf" alone would read as the suffix "PDF", whereas behind a prefix the suffix normally contains more than that. Moving the existing prefix rule into a small helper used in both places avoids the mismatch and keeps the classification on the address that is used today.

A null address already fails in getView, at the startsWith call. It will fail in the same way when the type is asked for, which in a list happens around the same bind, so I add no handling for it. An address with extra text after the extension, such as "plan.pdf?v=2", gives the suffix "PDF?V=2", which falls to the default today. It still does afterwards, icon and request included. That is a separate question about how suffixes are read, and I would rather not fold it into this one.

The switch itself becomes shorter. The picture cases stay, the document branches go, and the default first consults the lookup and only then falls back to loading. The comment above the switch says that every branch passes the address to the loader, which stops being true, so it has to be reworded. The comment on the "http" prefix moves along with the rule it describes.

The screens that build this adapter pass a context and the entity's extra-file list to the constructor, and that stays as it is. The type count is a constant, so it is safe for a list to read it once when the adapter is attached. What probably deserves a check is that the views showing these rows respect item types when recycling; the standard ListView does. A container that always passes null for the recycled view is fine too, since every row is then fresh.

Tests should pin the classification and the calls. A ".pdf", a ".Docx" and a ".rar" address should report the document type, set their own drawable and leave the image loader untouched. A ".jpg", a ".gif" and an address without an extension should report the other type and still reach displayImage with the absolute address. On a device, scrolling quickly through a list that mixes large pictures with documents should never leave a photo on a document row.

@@ -42,6 +42,10 @@
 	private ArrayList<CostFileEntity> list;
 	private long fileSize;
 
+	// Row types: the icon comes from the image loader, or is a fixed document icon.
+	private static final int TYPE_LOADED = 0;
+	private static final int TYPE_DOCUMENT = 1;
+
 	public MenuFujianAdapter(Context context, ArrayList<CostFileEntity> file_list) {
 		this.context = context;
 		list = file_list;
@@ -64,6 +68,19 @@
 		// Ids are just positions, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Document rows are recycled only among themselves, so a picture still loading for another
+		// row cannot arrive on top of a document icon.
+		String url = absolute_url(list.get(position).getFile_url());
+		return document_icon(url) != 0 ? TYPE_DOCUMENT : TYPE_LOADED;
 	}
 
 	@Override
@@ -103,9 +120,7 @@
 			holder.tv_picture_size.setText("");
 		}
 
-		// A URL already starting with "http" (including "https") is kept as is; a relative one
-		// such as "/upload/a.jpg" gets HttpAddress.GL_ADDRESS put in front of it.
-		final String url = fileEntity.getFile_url().startsWith("http") ? fileEntity.getFile_url() : HttpAddress.GL_ADDRESS + fileEntity.getFile_url();
+		final String url = absolute_url(fileEntity.getFile_url());
 
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("file_url", url);
@@ -123,9 +138,9 @@
 		// for example ".../Report.Docx" gives "DOCX".
 		String file_suffix = file_suffix(url).toUpperCase(Locale.SIMPLIFIED_CHINESE);
 
-		// Every branch passes url to the image loader and differs only in the drawable handed to
-		// getImageOptions. The default branch takes any other suffix, including the text returned
-		// when the URL has no dot.
+		// Pictures go through the image loader. The default branch sets a document's icon directly,
+		// without requesting the file. Any other suffix, including the text returned when the URL
+		// has no dot, may still be a picture and is passed to the loader.
 		switch (file_suffix) {
 			case "JPG":
 			case "JPEG":
@@ -134,47 +149,14 @@
 				BaseApplication.getInstance();
 				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.icon_image));
 				break;
-			case "DOC":
-			case "DOCX":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_doc));
-				break;
-
-			case "PPT":
-			case "PPTX":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_ppt));
-				break;
-
-			case "XLS":
-			case "XLSX":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_xls));
-				break;
-
-			case "TXT":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_txt));
-				break;
-
-			case "PDF":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_pdf));
-				break;
-
-			case "ZIP":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_zip));
-				break;
-
-			case "RAR":
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_rar));
-				break;
-
 			default:
-				BaseApplication.getInstance();
-				BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_other));
+				int documentIcon = document_icon(url);
+				if (documentIcon != 0) {
+					holder.img_fujian.setImageResource(documentIcon);
+				} else {
+					BaseApplication.getInstance();
+					BaseApplication.getImageLoader().displayImage(url, holder.img_fujian, BaseApplication.getImageOptions(R.drawable.chatting_item_file_other));
+				}
 				break;
 		}
 
@@ -185,6 +167,42 @@
 		holder.iv_delete_fujian.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * A URL already starting with "http" (including "https") is kept as is; a relative one such as
+	 * "/upload/a.jpg" gets HttpAddress.GL_ADDRESS put in front of it.
+	 */
+	private String absolute_url(String file_url) {
+		return file_url.startsWith("http") ? file_url : HttpAddress.GL_ADDRESS + file_url;
+	}
+
+	/**
+	 * Returns the icon for a document or archive that can never be shown as a picture, or 0 for
+	 * every other suffix.
+	 */
+	private int document_icon(String url) {
+		switch (file_suffix(url).toUpperCase(Locale.SIMPLIFIED_CHINESE)) {
+			case "DOC":
+			case "DOCX":
+				return R.drawable.chatting_item_file_doc;
+			case "PPT":
+			case "PPTX":
+				return R.drawable.chatting_item_file_ppt;
+			case "XLS":
+			case "XLSX":
+				return R.drawable.chatting_item_file_xls;
+			case "TXT":
+				return R.drawable.chatting_item_file_txt;
+			case "PDF":
+				return R.drawable.chatting_item_file_pdf;
+			case "ZIP":
+				return R.drawable.chatting_item_file_zip;
+			case "RAR":
+				return R.drawable.chatting_item_file_rar;
+			default:
+				return 0;
+		}
 	}
 
 	private String file_suffix(String filename) {
